When a test times out waiting for the service, the failure only says that nothing arrived in so many milliseconds. Signing a patient in waits several times in a row, so the message does not tell which step got stuck, and a missing SMS code fails with no explanation. Let a wait say what it is for, and have sign-in failures name their step. Existing waits must keep working unchanged.

`await` polls `value` while idling the main looper, and once the deadline passes it fails with "nothing arrived in $millis ms". That text is the same for every caller. `signIn` calls `await` three times with the default limit: for the answer to the SMS code request, for the patient id from the login, and for the patient detail. If any of these never comes, the message is "nothing arrived in 10000 ms", and only the line number in the stack trace separates the cases. Between the first two waits, `StandInService.smsCode(phone)!!` can also fail, and then it is a bare null pointer exception that mentions neither the phone nor the code.

The smallest useful step is an optional description on `await`, used only in the failure text. I put it after `millis` and before `value`, with a default of null, so both `await { ... }` and `await(5_000) { ... }` still compile and mean what they mean now. Wrapping each wait in `signIn` in its own try and catch would also give better messages, but it would repeat the same code three times and help no other test. Making the description mandatory would force probably many tests to change for no gain, so without one the old wording stays exactly as it is.

For sign-in with 13800000001, suppose the login answer never comes. Today the failure reads "nothing arrived in 10000 ms". With the description it reads "no patient id from the login of 13800000001 arrived in 10000 ms". I name the patient id rather than the login answer because the wait is on `patientId`, which also stays null if an answer comes without an id. The last wait names the id it asks for, so a patient 7 whose detail is missing gives "no detail of patient 7 arrived in 10000 ms".

The SMS code needs its own treatment, because the first wait ends on any non-null value of `sent`, including false. A refused request therefore passes that wait and probably surfaces only when the code is looked up. I leave that condition alone, since what the Boolean means is up to `Api`, and replace the `!!` with `checkNotNull` and a message naming the phone. This changes the exception from a null pointer exception to an `IllegalStateException`, the same type that `await` already throws on a timeout. A test that expects the old type there is unlikely, but it would notice.

Nothing changes when everything arrives: the polling, the 20 ms sleep, the order of the requests and the values stored by `signIn` are as before. A test could pin this down by calling `await` with a short limit and a `value` that always gives null, once with a description and once without, and comparing the two messages. A third case with a value that is there at once should return it whatever the description says.

@@ -27,13 +27,18 @@
         StandInService.reset()
     }
 
-    /** Runs the main looper until [value] gives non-null (answers arrive on other threads). */
-    fun <T> await(millis: Long = 10_000, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (answers arrive on other threads).
+     * [what] names the awaited thing, without an article, for the message when it does not come.
+     */
+    fun <T> await(millis: Long = 10_000, what: String? = null, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "nothing arrived in $millis ms" }
+            check(System.currentTimeMillis() < deadline) {
+                if (what == null) "nothing arrived in $millis ms" else "no $what arrived in $millis ms"
+            }
             Thread.sleep(20)
         }
     }
@@ -43,17 +48,20 @@
         service()
         var sent: Boolean? = null
         Api.sendMsgCode(PhoneBody(phone), { sent = it })
-        await { sent }
+        await(what = "answer to the SMS code request for $phone") { sent }
+        val code = checkNotNull(StandInService.smsCode(phone)) {
+            "the service holds no SMS code for $phone"
+        }
         var patientId: Int? = null
-        Api.login(PhoneLoginBody(StandInService.smsCode(phone)!!, phone, "", null), success = {
+        Api.login(PhoneLoginBody(code, phone, "", null), success = {
             ApiClient.setToken(it.token ?: "")
             SPUtils.putBase(app, "token", it.token ?: "")
             patientId = it.id
         })
-        val id = await { patientId }
+        val id = await(what = "patient id from the login of $phone") { patientId }
         var patient: PatientDetailEntry? = null
         Api.getPatientDetail(id, success = { patient = it })
-        LoginManager.patient = await { patient }
+        LoginManager.patient = await(what = "detail of patient $id") { patient }
         SPUtils.putBase(app, "patient_id", id)
         return LoginManager.patient!!
     }
